On the phone sign-in screen, typing in either field wipes whatever error is on display, even when that error concerns the other field. If the number is empty and the user starts typing a password, the "no phone" message vanishes while the number is still missing. Only a further press on sign-in brings the message back. Errors also give no sign of where to fix them, because focus stays wherever it was. An error should stay visible until the user edits something that could actually cure it. Showing an error should also move focus to the field at fault.

Today both input fields share one `textWatcher`, and its `afterTextChanged` calls `viewModel.reportError(0)` on every edit. Because the error state is a single code in `AuthViewModel2` and `showError` hides both labels before it looks at the code, any keystroke anywhere clears the form's error. The header comment states this outright: editing either field resets the code to 0.

The cause is that the watcher knows nothing about which field the code concerns. The codes themselves do carry that information. `showError` routes 1001, 27 and 22 to `phoneErrorText`, and 1002, 1005 and 21 to `passwordErrorText`. The local checks in `signIn` split the same way. 1001 and 27 are decided only by the phone text and the region. 1002 and 1005 are decided only by the password.

Take an empty phone field with "abc" typed as the password. `signIn` yields 1001 because the phone check comes first, and "no phone" appears under the number. If the user then types one more character into the password, the code becomes 0 and the message disappears. The number is still empty, so the next press produces 1001 again. The message flickers away for an edit that could not have fixed it.

I want the reset to depend on whether the edit could cure the current code. An edit to the password cannot change the outcome of 1001, 27 or 22. 22 is the server saying no such account exists, and that concerns the number alone. An edit to the phone cannot change the outcome of 1002 or 1005. 21, the wrong password, concerns the pair. Changing the number means a different account, and changing the password means a different guess, so an edit to either field should clear 21.

The rule I settle on is that each field's watcher keeps the code only when the code belongs solely to the other field, and resets to 0 in every other case. This also covers codes `showError` has no case for, which the view model may post for other server answers. These still get cleared by an edit in either field, exactly as now, so no existing path loses its reset.

Under the new rule, the earlier example keeps 1001 on screen after the extra password character, because the password watcher holds 1001 in its kept set. Editing the phone field clears it as before. With 21 on screen, editing either field still clears it, the same as today. With 1005 on screen, a phone edit leaves it in place, since the password that failed `RegisterValidator.isValidPassword` has not changed.

I model this with two constant arrays. `PHONE_ONLY_ERRORS` holds 1001, 27 and 22. `PASSWORD_ONLY_ERRORS` holds 1002 and 1005. One small inner watcher class takes the array of codes it must leave alone. The phone field's watcher is built with the password-only codes, and the password field's watcher with the phone-only codes. A static `contains` helper does the membership check over an `int[]`, which keeps the code free of boxing and of new imports.

The watcher reads the current code through `viewModel.getErrorCode().getValue()`. `getErrorCode()` is already observed with `this::showError`, which takes an `Integer`, so it is a `LiveData<Integer>` and `getValue` is available. A null value falls through to the reset, which matches today's behaviour.

An alternative the code suggests is moving the error state into the view model as two codes, one per field. That would change `AuthViewModel2` and whatever posts server codes into it, probably in its sign-in path, and it would break the single-code model the rest of this class and its comments rely on. Another option is to drop the reset entirely and let errors live until the next press. That leaves a fixed mistake flagged while the user is typing the correction, which is worse than today. Deciding in the watcher keeps the view model and the codes untouched.

The watcher is a non-static inner class because it calls `viewModel`. It is still created in a field initializer, as `textWatcher` was, and it is still attached in `onActivityCreated` after `viewModel` is assigned. The existing comment there, that the watchers are added only after `viewModel` is set because `afterTextChanged` calls it, stays true. The two `addTextChangedListener` calls simply get their own watchers. `textWatcher` is private, so dropping it affects nothing outside the class. The hosting activities only refer to the class by name, and nothing about construction changes.

For focus, `show` gains the field the label belongs to. After making the label visible, it moves focus to that field and puts the cursor at the end of its text. It does this only when the field does not already have focus, so a user typing in the field that is at fault does not have the cursor jump. Each case in `showError` passes `phoneField` or `passwordField` alongside the label it already used. The default case and code 0 still show nothing and move no focus, so the initial `reportError(0)` and every reset stay silent.

One edge case is that LiveData delivers the current code again when the view lifecycle restarts, so a visible error will take focus again after recreation. That points the user at the same field, which I find acceptable. Another is that `setSelection` does not change the text, so the new cursor placement cannot trigger a watcher and reset the code, while `setTransformationMethod` sets the text again, so the password toggle does run the password watcher. Restoring saved field text probably runs after the watchers are attached and still resets the code, as it does now. Since this path ends in a reset, no error from before the recreation survives on screen, which I leave as it is.

I also rewrite the header sentence about the error state, because it would otherwise claim that any edit resets the code. It now says an edit resets unless the code concerns only the other field, and that `showError` focuses the field the label belongs to. The javadoc above `showError` gains a line on focus and on which codes survive edits to which field. The comments inside `signIn` remain correct, because the order of checks and the codes are unchanged.

A test should cover the matrix of code against edited field. For 1001, 27 and 22, a password edit leaves the code and the phone label in place, and a phone edit resets to 0. For 1002 and 1005, the reverse holds. For 21 and for an unknown code such as 99, either edit resets. A separate case should check that posting 1002 while the phone field has focus moves focus to the password field with the cursor at the end of its text.

@@ -4,8 +4,8 @@
  * registered in onActivityCreated: the loading flag, the region, password visibility and the error
  * code. onCreateView must run first, because those observers and the text watcher use the views it
  * binds. Moving to another screen only sets the activity-scoped AuthViewModel index. Error state
- * is a single code: editing either field resets it to 0, and showError hides both labels before
- * showing at most one.
+ * is a single code: editing a field resets it to 0 unless the code concerns only the other field,
+ * and showError hides both labels before showing at most one and focusing the field it belongs to.
  */
 package net.syladex.yolocall.auth;
 
@@ -45,6 +45,18 @@
 public class LoginFragment extends BaseFragment implements View.OnClickListener, RegionPickDialog.OnRegionSelectedListener {
 
     /**
+     * Codes whose cause lies in the phone number alone: no phone, bad number and no such account.
+     * An edit in the password field leaves them on screen.
+     */
+    private static final int[] PHONE_ONLY_ERRORS = {1001, 27, 22};
+    /**
+     * Codes whose cause lies in the password alone: no password and bad password. An edit in the
+     * phone field leaves them on screen. 21 is in neither list, because a wrong password concerns
+     * the pair of number and password, so an edit in either field clears it.
+     */
+    private static final int[] PASSWORD_ONLY_ERRORS = {1002, 1005};
+
+    /**
      * Scoped to this fragment and holds the form state that the observers render.
      */
     private AuthViewModel2 viewModel;
@@ -67,7 +79,24 @@
      */
     private LoadingDialogFragment loadingDialog;
 
-    private final TextWatcher textWatcher = new TextWatcher() {
+    /**
+     * The phone field's watcher keeps password-only codes; the password field's watcher keeps
+     * phone-only codes.
+     */
+    private final TextWatcher phoneWatcher = new ErrorResetWatcher(PASSWORD_ONLY_ERRORS);
+    private final TextWatcher passwordWatcher = new ErrorResetWatcher(PHONE_ONLY_ERRORS);
+
+    /**
+     * Resets the error code after an edit unless the code belongs only to the other field, whose
+     * content the edit did not touch.
+     */
+    private class ErrorResetWatcher implements TextWatcher {
+        private final int[] keptCodes;
+
+        ErrorResetWatcher(int[] keptCodes) {
+            this.keptCodes = keptCodes;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -78,11 +107,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any edit in either field resets the code to 0. showError then hides both labels, and
-            // because 0 has no case, no message is shown.
+            // A code the edit cannot cure stays on screen. Any other code, including 21 and codes
+            // without a case, is reset to 0; showError then hides both labels and shows nothing.
+            Integer current = viewModel.getErrorCode().getValue();
+            if (current != null && contains(keptCodes, current)) {
+                return;
+            }
             viewModel.reportError(0);
         }
-    };
+    }
+
+    private static boolean contains(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,8 +158,8 @@
         viewModel.setPasswordVisible(false);
         // The watchers are added only after viewModel is assigned, because afterTextChanged calls
         // it.
-        phoneField.addTextChangedListener(textWatcher);
-        passwordField.addTextChangedListener(textWatcher);
+        phoneField.addTextChangedListener(phoneWatcher);
+        passwordField.addTextChangedListener(passwordWatcher);
 
         viewModel.getLoading().observe(getViewLifecycleOwner(), loading -> {
             // Dismissing first keeps at most one loading dialog; a null or false value leaves none
@@ -150,7 +192,9 @@
 
     /**
      * Local checks use the codes of the sign-up screen (1001 no phone, 1002 no password, 1005 bad
-     * password); the server answers 21 wrong password, 22 no such account, 27 bad number.
+     * password); the server answers 21 wrong password, 22 no such account, 27 bad number. The field
+     * a label belongs to takes the focus. Phone codes survive password edits and password codes
+     * survive phone edits; 21 is cleared by an edit in either field.
      */
     private void showError(Integer code) {
         // Both labels are hidden first, so only the label for the current code stays visible, and
@@ -159,31 +203,37 @@
         passwordErrorText.setVisibility(View.GONE);
         switch (code) {
             case 1001:
-                show(phoneErrorText, R.string.dj);
+                show(phoneField, phoneErrorText, R.string.dj);
                 break;
             case 27:
-                show(phoneErrorText, R.string.dl);
+                show(phoneField, phoneErrorText, R.string.dl);
                 break;
             case 22:
-                show(phoneErrorText, R.string.user_not_found);
+                show(phoneField, phoneErrorText, R.string.user_not_found);
                 break;
             case 1002:
-                show(passwordErrorText, R.string.dh);
+                show(passwordField, passwordErrorText, R.string.dh);
                 break;
             case 1005:
-                show(passwordErrorText, R.string.ia);
+                show(passwordField, passwordErrorText, R.string.ia);
                 break;
             case 21:
-                show(passwordErrorText, R.string.di);
+                show(passwordField, passwordErrorText, R.string.di);
                 break;
             default:
                 break;
         }
     }
 
-    private void show(TextView label, int text) {
+    private void show(EditText field, TextView label, int text) {
         label.setText(text);
         label.setVisibility(View.VISIBLE);
+        // The field at fault takes the focus with the cursor at the end of its text; a field that
+        // already has the focus keeps its cursor where the user put it.
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
     }
 
     @Override
